Events without a time of day can't be turned into calendar values today. Special days and other view-only events, and any event whose start or end time was never filled in, make the start and end calendar lookups crash. Such an event should instead start at the beginning of its solar day and end in that day's last minute. A missing end date should fall back to the start date. A solar date whose day or month is 0 should be refused clearly rather than silently rolled back into the previous month. Callers also need a way to ask whether an event carries times.

Right now getCalendar splits solarDateStart on "/" and startTime on ":" and writes the pieces into a fresh Calendar. getEndCalendar does the same with solarDateEnd and endTime. Neither checks for a missing time. Both the special-day constructor and the name-and-dates constructor leave startTime and endTime null, and their own comments say so. Every view-only event they produce therefore throws a NullPointerException the moment anyone asks for its calendar. The copy constructor calls getCalendar on its source too, so such an event cannot even be copied. These are not malformed records. They are ordinary all-day entries that have a date and no hour. The class should give them a sensible position in time instead of crashing.

A second, quieter weakness sits in the same parsing. The special-day constructor builds both date strings, but a special day fills only one day/month pair. A solar-dated day such as 2/9 in 2024 gives solarDateStart "2/9/2024", which is fine. A lunar-dated day gives a solar string of the form "0/0/2024". Today that string never gets parsed, because the null time throws first. Once missing times stop throwing, a lenient Calendar would take day 0 and month index -1 and quietly roll back to 30 November of the previous year. So fixing the null time would expose that bug. The date check has to come in the same change.

My plan is to route both lookups through one private builder. It takes the date string, the time string and a fallback hour and minute. If the time is present, it is split and parsed exactly as before. If it is null or blank, the fallback is used. For the start the fallback is 00:00. For the end it is 23:59, the last value an "hour:minute" string can express. Seconds stay at 0 in both cases. That keeps an untimed end at the same resolution as one a user typed as "23:59", rather than inventing seconds the strings never carry.

I treat a blank time as absent as well as a null one. With an empty string, "".split(":") yields a single empty element, and the old code would fail on timeString[1] with an index error. An empty field from a form means "no time", so falling back is the right reading. A non-blank malformed time such as "9.30" still reaches Integer.parseInt and still throws. That matches the existing comment that malformed strings throw.

One option I reject is keying the fallback on fullday. The editing screen checks getFullday() == 1 and still calls getEndCalendar afterwards, so full-day events probably store real time strings. Overriding them based on the flag would change what those callers get today. The fallback therefore depends only on whether the time string is there. Stored times always win.

For getEndCalendar I add one more fallback: if solarDateEnd is null, solarDateStart is used. The two constructors that build dates copy the start date into the end date, so this only matters for objects built with the empty constructor and setters, or copied or unparcelled from one. In that case "ends the same day" is the only reasonable reading. If both dates are null, the split still throws a NullPointerException as it does now. I do not want to invent a date.

The date check goes into the builder. After parsing day and month, it throws an IllegalStateException naming the date string if either is below 1. That covers the lunar-only special day exactly. It also means a hand-made "0/3/2024", which used to roll to 29 February 2024, is now refused. I keep the check to that lower bound on purpose. Values like 31/2 have always rolled leniently, some caller may depend on that, and nothing in the constructors produces them. I only guard against the zero pair the special-day constructor actually creates.

The getCalendar contract otherwise stays as it is. It still stores its result in the calendar field, so the field comment about setCalendar lasting only until the next call remains true. getEndCalendar still returns a new Calendar it does not store. Milliseconds still come from Calendar.getInstance() in both, as the getCalendar comment says. The alarm scheduler reads getCalendar for the trigger time, and I am not asked to change that.

Taking "7/3/2024" with startTime "09:30", both before and after the change, getCalendar gives 7 March 2024 09:30:00. Taking the special day 2/9 in 2024 built by the special-day constructor: today getCalendar throws on the null startTime. Afterwards it gives 2 September 2024 00:00:00, and getEndCalendar gives 2 September 2024 23:59:00. For a lunar-dated special day, today the call throws a NullPointerException. Afterwards it throws an IllegalStateException mentioning "0/0/2024", which tells the caller what is actually wrong.

Callers also need to ask whether an event has times, for example to show "all day" instead of a bogus 00:00. I add public hasStartTime and hasEndTime, and an isUntimed that is true when neither is present. They use the same blank-or-null test as the builder, so the questions and the fallback can never disagree. I place them next to the time getters and setters, where someone looking for time accessors will find them.

The fallback hours and minutes become four private static final ints beside the other field-level values, written in the file's "final static" order. A private static helper checks whether a time string is set, and both the builder and the new public methods share it. Nothing is added to the Parcel, so writeToParcel and the Parcel constructor keep their fifteen values in the same order. That is important because these objects travel inside alarm intents.

Several comments become false and need mending. The class header says the time fields must be set before either lookup is called. The special-day constructor comment says the lookups throw on the result. The name-and-dates constructor only says times stay null. The copy constructor says startTime must be set on the source. Each one now has to describe the day-bounds fallback and the zero-date refusal. The getCalendar and getEndCalendar comments need the same correction.

No existing caller loses anything. AddEventActivity, ScheduleNotification and the others pass fully timed events, and those parse exactly as before. The only outcomes that change are the ones that used to throw on a null or blank time or a null end date, plus the lenient roll of a zero day or month, which now throws.

A test should cover these cases. A name-and-dates event with "7/3/2024" should give 00:00:00 from getCalendar and 23:59:00 from getEndCalendar on the same date. An empty-string startTime should behave like null. A timed event should keep its exact hours. A null solarDateEnd should fall back to the start date. "0/0/2024" should raise IllegalStateException. The copy constructor should succeed on a view-only special day. hasStartTime, hasEndTime and isUntimed should report correctly for each of these.

@@ -4,7 +4,9 @@
  * view-only, bonusDay and fullday values. Instances come from a special day, from a name and
  * dates, from a copy or from a Parcel, and they travel between components as a Parcelable, for
  * example in alarm intents. getCalendar and getEndCalendar parse the solar strings and times into
- * Calendar values on demand, so those fields must be set before either is called.
+ * Calendar values on demand, so the solar dates must be set before either is called. An event
+ * without a start or end time is treated as untimed: it starts at the beginning of its solar day
+ * and ends in that day's last minute.
  */
 package ctv.com.lichviet.object;
 
@@ -56,10 +58,22 @@
     int bonusDay = 0;
     int fullday = 0;
     /**
+     * Time of day used by getCalendar when startTime is null or blank: the start of the day.
+     */
+    private final static int UNTIMED_START_HOUR = 0;
+    private final static int UNTIMED_START_MINUTE = 0;
+    /**
+     * Time of day used by getEndCalendar when endTime is null or blank: the last minute of the
+     * day, the latest value an "hour:minute" string can hold.
+     */
+    private final static int UNTIMED_END_HOUR = 23;
+    private final static int UNTIMED_END_MINUTE = 59;
+    /**
      * Dates the special day in the given year. Both strings are built, although SpecialDayObject
      * fills only one day/month pair: a solar day 2/9 in 2024 gives solarDateStart "2/9/2024" and
-     * lunarDateStart "0/0/2024". Times stay null, so getCalendar and getEndCalendar throw on the
-     * result.
+     * lunarDateStart "0/0/2024". Times stay null, so getCalendar gives the start of that solar day
+     * and getEndCalendar its last minute. A lunar-dated day leaves solarDateStart as "0/0/year",
+     * and both then throw IllegalStateException instead of rolling back into the previous month.
      */
     public EventObject(SpecialDayObject specialDayObject, int year) {
         this.name = specialDayObject.getName();
@@ -74,7 +88,7 @@
 
     /**
      * Makes a one-day view-only event whose start and end use the given date strings; times stay
-     * null.
+     * null, so the event is untimed and spans the whole solar day.
      */
     public EventObject(String name, String lunarDateStart, String solarDateStart, int type) {
         this.name = name;
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Copies every field; getCalendar() rebuilds the calendar from the date strings, so startTime
-     * must be set on the source or the copy throws.
+     * Copies every field; getCalendar() rebuilds the calendar from the date strings, so
+     * solarDateStart must hold a real solar date on the source or the copy throws. A missing
+     * startTime is fine and gives the start of that day.
      */
     public EventObject(EventObject eventObject) {
         this.id = eventObject.getId();
@@ -142,39 +157,67 @@
 
     /**
      * Rebuilds and stores the calendar on each call from solarDateStart and startTime; for example
-     * "7/3/2024" and "09:30" give 7 March 2024 09:30:00. Milliseconds keep the current time's
-     * value. Malformed strings throw.
+     * "7/3/2024" and "09:30" give 7 March 2024 09:30:00. A null or blank startTime gives the start
+     * of the day, so "7/3/2024" alone gives 7 March 2024 00:00:00. Milliseconds keep the current
+     * time's value. A null date or a malformed string throws, and a day or month of 0 throws
+     * IllegalStateException.
      */
     public Calendar getCalendar() {
-        calendar = Calendar.getInstance();
-        String[] arr = solarDateStart.split("/");
-        String[] timeString = startTime.split(":");
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString[0]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[0]));
+        calendar = buildCalendar(solarDateStart, startTime,
+                UNTIMED_START_HOUR, UNTIMED_START_MINUTE);
+        return calendar;
+    }
+
+    /**
+     * Parses solarDateEnd and endTime the way getCalendar does, but into a new Calendar that is
+     * not stored. A null or blank endTime gives the last minute of the day, so "7/3/2024" alone
+     * gives 7 March 2024 23:59:00, and a null solarDateEnd falls back to solarDateStart. Null
+     * dates or malformed strings throw.
+     */
+    public Calendar getEndCalendar() {
+        String date = solarDateEnd != null ? solarDateEnd : solarDateStart;
+        return buildCalendar(date, endTime, UNTIMED_END_HOUR, UNTIMED_END_MINUTE);
+    }
+
+    /**
+     * Parses a "day/month/year" date and an "hour:minute" time into a new Calendar with seconds
+     * at 0. When the time is null or blank the given default hour and minute are used instead.
+     * A day or month below 1, such as the "0/0/year" of a lunar-dated special day, throws
+     * IllegalStateException rather than letting Calendar roll back into the previous month.
+     */
+    private static Calendar buildCalendar(String date, String time, int defaultHour, int defaultMinute) {
+        Calendar result = Calendar.getInstance();
+        String[] arr = date.split("/");
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        if (isTimeSet(time)) {
+            String[] timeString = time.split(":");
+            minute = Integer.parseInt(timeString[1]);
+            hour = Integer.parseInt(timeString[0]);
+        }
+        int day = Integer.parseInt(arr[0]);
+        int month = Integer.parseInt(arr[1]);
+        int year = Integer.parseInt(arr[2]);
+        if (day < 1 || month < 1) {
+            throw new IllegalStateException("No solar date in " + date);
+        }
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.DAY_OF_MONTH, day);
         // Date strings hold 1-based months while Calendar counts from 0, so "3" becomes 2 for
         // March.
-        calendar.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(arr[2]));
-        return calendar;
-    }
-
-    /**
-     * Parses solarDateEnd and endTime the way getCalendar does, but into a new Calendar that is
-     * not stored; null or malformed strings throw.
-     */
-    public Calendar getEndCalendar() {
-        Calendar calendar1 = Calendar.getInstance();
-        String[] arr = solarDateEnd.split("/");
-        String[] timeString = endTime.split(":");
-        calendar1.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-        calendar1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString[0]));
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[0]));
-        calendar1.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
-        calendar1.set(Calendar.YEAR, Integer.parseInt(arr[2]));
-        return calendar1;
+        result.set(Calendar.MONTH, month - 1);
+        result.set(Calendar.YEAR, year);
+        return result;
+    }
+
+    /**
+     * A time counts as set when it is neither null nor blank; an empty field from a form means
+     * the event has no time of day.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -267,6 +310,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when startTime holds a value; otherwise getCalendar uses the start of the day.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * True when endTime holds a value; otherwise getEndCalendar uses the last minute of the day.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * True when the event carries neither a start nor an end time and so spans its whole solar
+     * days, as view-only special days do.
+     */
+    public boolean isUntimed() {
+        return !hasStartTime() && !hasEndTime();
     }
 
     public String getNote() {
